The install tracker only ever reports success to Unity. When the Play Store service is unavailable, the feature isn't supported, setup returns an unexpected code, the connection drops before setup finishes, or reading the referrer throws, Unity hears nothing. The game side cannot tell "still waiting" from "will never arrive". Any response code outside the three handled ones is also dropped silently, and the connection stays open. Every outcome should reach the Unity callback in the same JSON shape it gets today, with the error field naming what went wrong instead of saying ok, and the connection should be closed afterwards.

Today Launch builds a client, stores it in the static referrerClient and starts the connection with an anonymous listener. Only the OK branch does anything Unity can observe: it calls FetchInstallInfo, which builds a JSON object with referer, install_time, click_time and error set to "ok", then sends it through UnityPlayer.UnitySendMessage. FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE only write a debug log. Any other code falls through the switch with no branch at all, and onInstallReferrerServiceDisconnected is empty. Inside FetchInstallInfo, an exception from getInstallReferrer is logged and swallowed. The game object therefore waits for a callback that in every failure case never comes.

The JSON already has an error field that is hard-coded to "ok", so the message format anticipates failure reports. That makes the fix clear: send the same four keys in every case and put a short reason in error. The values are "not_supported" and "service_unavailable" for the two named codes, "code_" followed by the number for any other setup code, "disconnected" for a drop before setup completes, and "fetch_failed" when reading the referrer throws. On failure the referer is an empty string and both times are 0. A Unity-side parser that reads the success message can then read the failure message without a second schema. An existing consumer that ignores error still gets a well-formed object instead of nothing.

To keep one place that knows the JSON layout, I move the object building and the UnitySendMessage call out of FetchInstallInfo into a SendResult helper. It takes the error, referer and the two timestamps. It keeps its own try/catch that logs the exception message, as the current code does, so a failure while sending never turns into a second message. The success path calls SendResult("ok", referer, install_time, click_time). The catch in FetchInstallInfo logs as before and then sends "fetch_failed". Its finally block still closes the connection. A small ReportFailure helper sends the failure JSON and calls referrerClient.endConnection(), which the setup-failure and disconnect branches share. I considered sending failures straight from each switch case, but the same seven lines would then appear four times and could drift.

Setup failures also leave the connection open today, because endConnection is only reached from FetchInstallInfo's finally block. Closing it in ReportFailure means every path that reports also releases the service binding, which matches what the success path already does.

The disconnect callback needs care. It can fire after a result has already gone out, and reporting "disconnected" then would give Unity a second, contradictory message. I add a `done` field to the anonymous listener. Both callbacks return early once it is set, and each one sets it before acting. The flag belongs to the listener instance rather than a static field, so a second Launch gets a fresh listener and a fresh flag. The static referrerClient is still shared and replaced on each Launch, as before. That behaviour is out of scope here and the comments still describe it.

Two examples. For a setup that returns FEATURE_NOT_SUPPORTED, the current code writes "xinstall not supported " to the log and nothing else. The new code writes the same log line and then sends an object with referer "", install_time 0, click_time 0 and error "not_supported" to UnityGameObjectName's UnityXInstallTrackerCallback, then closes the connection. For an OK setup where the referrer is "utm_source=test", the click timestamp is 0 and the install timestamp is 1700000000, both versions send referer "utm_source=test", install_time 1700000000, click_time 0 and error "ok". The success message does not change.

On edge cases, a null referer on success behaves as before, because obj.put with a null value still leaves the key out. An exception thrown by UnitySendMessage on the success path used to be caught by FetchInstallInfo's catch. Now SendResult catches it, so it is not misreported as "fetch_failed". Unknown codes no longer vanish, and the default branch logs the number so the code can be seen in logcat too. The comment at the top of the class says any other setup result sends nothing. The Launch Javadoc says unhandled codes are skipped without logging. The FetchInstallInfo Javadoc says Unity gets nothing on failure. All three become false, so I rewrite them to describe the new behaviour.

Callers are unaffected at the API level. Launch keeps its signature, UnityGameObjectName is still a public static String, and FetchInstallInfo keeps its package-private signature. Existing test code that assigns the object name and calls Launch(activity) compiles unchanged. What changes is that the Unity object now receives a message on failure paths where it received none.

A test should check that each non-OK code produces exactly one message with the expected error string and one endConnection call. It should also check that an arbitrary code such as 3 yields "code_3". A disconnect before setup should send "disconnected", and a disconnect after an OK setup should send nothing further. An exception from getInstallReferrer should send "fetch_failed" once and still close the connection once.

@@ -1,8 +1,9 @@
 /*
  * Reads the Play Store install referrer and forwards it to Unity. Launch opens a connection held
  * in a static field, and when setup reports OK, FetchInstallInfo reads the referrer, sends it as
- * JSON to the object named by UnityGameObjectName and closes the connection. Any other setup
- * result sends nothing to Unity.
+ * JSON to the object named by UnityGameObjectName and closes the connection. Every other outcome
+ * (a failed setup, a connection lost before setup finishes, or a failed read) sends the same JSON
+ * shape with error set to a reason instead of ok, and closes the connection as well.
  */
 package com.gardenix.xgoogle;
 
@@ -26,13 +27,22 @@
 
     /**
      * Connection setup is asynchronous, and the listener picks the next step from the response
-     * code. Codes other than the three handled cases are skipped without logging.
+     * code. Every code other than OK is reported to Unity with error set to not_supported,
+     * service_unavailable, or code_ followed by the number, and the connection is closed. A
+     * disconnection before setup finishes is reported as disconnected; one after it is ignored,
+     * because a result has already been sent.
      */
     public static void Launch(Activity activity) {
         referrerClient = InstallReferrerClient.newBuilder(activity).build();
         referrerClient.startConnection(new InstallReferrerStateListener() {
+            private boolean done = false;
+
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
+                if (done) {
+                    return;
+                }
+                done = true;
                 switch (responseCode) {
                     case InstallReferrerClient.InstallReferrerResponse.OK:
                         // Connection established
@@ -41,16 +51,29 @@
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app
                         Log.d("Unity", "xinstall not supported ");
+                        ReportFailure("not_supported");
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection could not be established
                         Log.d("Unity", "xinstall connect failed ");
+                        ReportFailure("service_unavailable");
+                        break;
+                    default:
+                        // Any other setup result
+                        Log.d("Unity", "xinstall setup failed " + responseCode);
+                        ReportFailure("code_" + responseCode);
                         break;
                 }
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
+                if (done) {
+                    return;
+                }
+                done = true;
+                Log.d("Unity", "xinstall disconnected ");
+                ReportFailure("disconnected");
             }
         });
     }
@@ -58,8 +81,9 @@
     /**
      * Must run only after setup has reported OK, because it reads through the static client. The
      * JSON holds referer, install_time and click_time, both times in seconds, with error set to
-     * ok. Any exception is only logged, so Unity gets nothing on failure. The finally block closes
-     * the connection whether or not the read succeeded.
+     * ok. If reading the referrer throws, the exception is logged and Unity gets the same JSON
+     * with error set to fetch_failed. The finally block closes the connection whether or not the
+     * read succeeded.
      */
     static void FetchInstallInfo() {
         try {
@@ -68,19 +92,40 @@
             long click_time = response.getReferrerClickTimestampSeconds();
             long install_time = response.getInstallBeginTimestampSeconds();
 
+            SendResult("ok", referer, install_time, click_time);
+        } catch (Exception e) {
+            Log.d("Unity", "xinstall " + e.getMessage());
+            SendResult("fetch_failed", "", 0, 0);
+        }finally {
+            referrerClient.endConnection();
+        }
+    }
+
+    /**
+     * Sends a failure result with an empty referer and zero times, then closes the connection.
+     */
+    static void ReportFailure(String error) {
+        SendResult(error, "", 0, 0);
+        referrerClient.endConnection();
+    }
+
+    /**
+     * Builds the JSON sent to Unity for every outcome. Any exception while building or sending is
+     * only logged, so a failed send never produces a second message.
+     */
+    static void SendResult(String error, String referer, long install_time, long click_time) {
+        try {
             JSONObject obj = new JSONObject();
             obj.put("referer", referer);
             obj.put("install_time", install_time);
             obj.put("click_time", click_time);
-            obj.put("error", "ok");
+            obj.put("error", error);
             String result = obj.toString();
             Log.d("Unity", "xinstall " + result);
 
             UnityPlayer.UnitySendMessage(UnityGameObjectName, UnityCallbackName, result);
         } catch (Exception e) {
             Log.d("Unity", "xinstall " + e.getMessage());
-        }finally {
-            referrerClient.endConnection();
         }
     }
 }
